The registration message list gives no diagnostic output at all. When a row shows the description but tapping the "@" name does nothing, or the item layout lacks the description view, nothing in logcat shows which row was bound or why. The same goes for what a row tap actually sends to the patient details screen. The screen should log when the list is built and attached, when each row is bound, whether the clickable name was found in the row text, and what each tap opens. Behaviour, texts and the extra sent must stay exactly as they are.

Today `init` builds fifteen copies of the title "挂号消息" and hands them to a `BaseQuickAdapter`. Every row's `convert` fills in the same fixed time, description and visit time. It then wraps `desc` in a `SpannableString` and asks `helper.setOnclickSpan` to make the "@王二" substring clickable. A row tap always starts `HuanZheDetailsActivity` with `MSG_JUMP_TYPE` set to 5380. None of this writes anything to the log, so every way the screen can quietly misbehave leaves no trace.

The weakest spot is the span. `setOnclickSpan` is handed the text and the target as two separate strings. If they ever stop matching, for example because someone edits the description wording and not the target, the name simply stops being clickable. Nothing reports it. The same applies to `helper.itemView.findViewById(R.id.gh_desc)`. If the layout changes and that id goes away, the next line fails with a bare null pointer and nothing says which view or row was involved. On the click side, the extra value 5380 is a literal buried in the intent, so nobody reading logcat can tell what was sent.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logging and needs only one import. `Log.d` covers the normal flow: list built, adapter attached, row bound, span tapped, row tapped. `Log.w` covers a missing span target, and `Log.e` covers a missing `gh_desc` view. `Log.v` records the exact span range, which is noisy and only useful when chasing a span problem. A toast or some other visible signal would change what the user sees, and the task rules that out.

I pull the span check into a small private helper, `logSpanTarget(position, text, target)`, so that `convert` stays readable. It uses `text.indexOf(target)`. That is the same containment the span depends on, although `setOnclickSpan` probably does its own search, and that still has to be checked. For the current values, "患者@王二，男，26岁，预约了您的挂号" and "@王二", the index is 2 and the range is [2, 5). Today that gives no output at all. Afterwards it gives one verbose line per bound row with that range. If the description were changed to start "患者王二…" without the "@", `indexOf` returns -1. The old code still shows the text with no clickable name and says nothing. The new code warns that the name in that row is not clickable.

To keep the logged target and the target actually used from drifting apart, I hoist "@王二" into a local `spanTarget` and pass that same variable to `setOnclickSpan`. The string is identical, so the span call behaves exactly as before. The toast text "王二" stays a literal, because it is a display string and not part of the matching. For the same reason I introduce `MSG_JUMP_TYPE_GUAHAO = 5380` and use it in both the click log and `putExtra`. The extra key stays "MSG_JUMP_TYPE" and the value stays 5380, so the receiving activity gets what it gets today. The comment above the intent names the constant, so it stays true.

The row position comes from `helper.getAdapterPosition()`. The holder is a `RecyclerView.ViewHolder`, since `helper.itemView` is already used, so that method is available. It is captured as a final local so the span's click listener can report it. That value is the bind-time position. With a static list it matches the tapped row, but after a data change it could be stale until rebind. That is acceptable for a diagnostic line. The item click listener already receives the live `position`, and it logs that one.

For the missing `gh_desc` case I deliberately only log before the existing `setText` call and do not return early. Skipping the row would change behaviour, turning a crash into a silently blank description, and that is not what was asked. The error line simply makes the following failure explainable. After `setAdapter`, I log `baseQuickAdapter.getItemCount()`. No header, footer or empty view is added here, so it should probably equal the fifteen built rows. A mismatch would itself be worth seeing. The init line after the loop logs `dataList.size()`, which is 15.

Nothing else in the file needs to change. The layout id, the adapter type, the movement method and the activity target all stay as they are. The header comment still describes the screen correctly. No other class appears to reference this fragment by any member I touch, and the public surface is still just `getLayoutId` and `init`.

A test should pin down that `logSpanTarget` warns exactly when the target is absent and reports start 2 and end 5 for the current description. It should also check that the started intent still carries `MSG_JUMP_TYPE` equal to 5380 for any tapped position, for example positions 0 and 14. Finally, binding a row whose layout lacks `gh_desc` should produce the error line before the existing failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 
 public class GuaHaoMsgListFragment extends BaseFragment {
 
+    // Tag for every diagnostic line this screen writes, so it can be filtered in logcat.
+    private static final String TAG = "GuaHaoMsgList";
+
+    // Value of the "MSG_JUMP_TYPE" extra sent to the patient details screen for every row.
+    private static final int MSG_JUMP_TYPE_GUAHAO = 5380;
+
     @Override
     protected int getLayoutId() {
         return R.layout.im_list_fragment;
@@ -41,6 +48,7 @@
         for (int i=0; i<15; i++) {
             dataList.add("挂号消息");
         }
+        Log.d(TAG, "init: built " + dataList.size() + " registration message rows");
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, MsgNoticeHolder>(R.layout.im_ghlist_item, dataList) {
             @Override
             protected void convert(MsgNoticeHolder helper, String item) {
@@ -52,13 +60,22 @@
                 // The span wraps the same desc string so that setOnclickSpan can find the "@" name
                 // substring inside it.
                 SpannableString spannableString = new SpannableString(desc);
-                helper.setOnclickSpan(spannableString, desc, "@王二", new View.OnClickListener() {
+                final String spanTarget = "@王二";
+                final int position = helper.getAdapterPosition();
+                Log.d(TAG, "convert: binding row " + position + ", title=" + item);
+                logSpanTarget(position, desc, spanTarget);
+                helper.setOnclickSpan(spannableString, desc, spanTarget, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "span clicked: " + spanTarget + " in row " + position);
                         showShortToast("王二");
                     }
                 });
                 TextView textView = helper.itemView.findViewById(R.id.gh_desc);
+                if (textView == null) {
+                    Log.e(TAG, "convert: gh_desc missing from im_ghlist_item, row " + position
+                            + " cannot show the clickable name");
+                }
                 textView.setText(spannableString);
                 // LinkMovementMethod lets the clickable span receive touches; without it the text
                 // displays but tapping the name does nothing.
@@ -68,11 +85,28 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row starts the same activity with the fixed "MSG_JUMP_TYPE" extra of 5380,
-                // whatever the position.
-                startActivity(new Intent(getContext(), HuanZheDetailsActivity.class).putExtra("MSG_JUMP_TYPE", 5380));
+                // Every row starts the same activity with the fixed "MSG_JUMP_TYPE" extra of
+                // MSG_JUMP_TYPE_GUAHAO (5380), whatever the position; the log records which row was tapped.
+                Log.d(TAG, "onItemClick: row " + position + ", opening HuanZheDetailsActivity with MSG_JUMP_TYPE="
+                        + MSG_JUMP_TYPE_GUAHAO);
+                startActivity(new Intent(getContext(), HuanZheDetailsActivity.class).putExtra("MSG_JUMP_TYPE", MSG_JUMP_TYPE_GUAHAO));
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+        Log.d(TAG, "init: adapter attached with " + baseQuickAdapter.getItemCount() + " items");
+    }
+
+    /**
+     * Reports where the clickable name sits inside the row text, or warns when it is missing,
+     * since then the row still shows the text but tapping the name does nothing.
+     */
+    private void logSpanTarget(int position, String text, String target) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            Log.w(TAG, "convert: \"" + target + "\" not found in row " + position + " text, name is not clickable");
+            return;
+        }
+        Log.v(TAG, "convert: row " + position + " span " + target + " at [" + start + ", "
+                + (start + target.length()) + ")");
     }
 }
